SdkComponent puts its profile, auth and activity members into one flat interface together with unrelated services such as the clock and image loading. Code that only needs profiles or sign-in must accept the whole component, so its signature hides what it really uses. A test double for it has to supply every member as well.

Make it possible to depend on just the profile area, just the auth area or just the activity area of the component. Existing implementations and callers of SdkComponent must keep compiling unchanged and get the same values as today.

SdkComponent is the single type through which everything in the SDK is reached. Its body declares profileHolder and profileManager next to linkParser, authService next to chatOpenerFactory, and logoutManager next to clock. The cross-profile unread counts sit between activityComponentBuilder and the activity callbacks. The order follows no subject, and the type system offers nothing narrower than the whole list.

That has two costs. The first is in signatures: a function that only reads profileHolder and crossProfileUnreadCountUseCase has to take an SdkComponent, so a reader cannot tell from its parameters that it never touches auth or activities. The second is in tests, because a hand-written fake of SdkComponent must override every abstract member, including ones the code under test never calls.

The cause is simply that the members are declared directly in SdkComponent. Nothing about them requires that. Kotlin lets an interface inherit abstract properties and functions from several others, and a class that implements the combined interface still writes the same override declarations. So I can declare each area in an interface of its own and let SdkComponent extend all of them.

I see three areas with a clear boundary. The profile area is profileHolder, profileManager, profileDelegate, profileAccountStatusFactory and the two cross-profile unread count use cases, which makes six members. The auth area is authService, logoutManager and authFlowLauncher(). The activity area is activityComponentBuilder together with activityLifecycleController(), activityConfigurator(), firstFrameTracker() and authLogoutHandler(). That makes fourteen members in total, and each of them belongs to exactly one area.

The placement of authLogoutHandler() needs a decision, since its name suggests auth. The existing comment above the callback group says that these functions are what the messenger activity tells of its lifecycle, theme, first frame and logout. By that description the handler is an activity callback, like its three neighbours. I keep the four together, so the comment stays true, and I have the KDoc of the auth interface point to where the logout callback lives.

An obvious alternative is composition: SdkComponent would expose something like a profiles property that returns a smaller object. That gives a cleaner hierarchy, but every expression such as component.profileHolder would have to change, and so would the implementing class. MessengerSdkComponent overrides functions such as activityConfigurator() and authFlowLauncher() directly, and those overrides have to keep compiling as they stand. Inheritance keeps them valid, because an override does not care which supertype declares the member.

I also consider nesting the new interfaces inside SdkComponent, the way SdkComponentBuilder and SdkDependencies are nested. That does not work here, because an interface that lists its own nested type as a supertype forms a cycle in the inheritance hierarchy, which the Kotlin compiler rejects. The three interfaces therefore have to be top-level. I name them SdkProfileComponent, SdkAuthComponent and SdkActivityComponent, and I still have to check that no other file in the package uses one of those names.

One type reference needs care. Inside SdkComponent, activityComponentBuilder can be declared as SdkDependencies.ActivityComponentBuilder, since the nested name is in scope there. In a top-level interface the short name does not resolve, so the declaration becomes SdkComponent.SdkDependencies.ActivityComponentBuilder. It is the same type, and an implementation that overrides the property sees no difference. SdkActivityComponent mentioning SdkComponent in a member type does not create a cycle either, because only supertypes count for that.

I leave SdkComponentBuilder and SdkDependencies where they are. MessengerSdkComponent refers to them as SdkComponent.SdkComponentBuilder and SdkComponent.SdkDependencies, so moving them would break those references without helping anyone who wants a narrower dependency. linkParser, chatOpenerFactory and linkHandlerHolder could arguably form a navigation area, but that boundary is less certain to me, so they stay directly in SdkComponent, as do services such as clock, appFeatures and analytics.

For a concrete case, take a fake that supplies only the profile area. Today there is no type it can implement: an object declared as SdkComponent with just the six profile overrides fails to compile, since authService, clock and the rest remain abstract. With the new interfaces, an object declared as SdkProfileComponent compiles with exactly those six overrides, and any function that takes an SdkProfileComponent accepts it. The same function also accepts a full SdkComponent, because SdkComponent is a subtype.

For a caller that already holds the whole component, nothing moves. The expression component.authFlowLauncher() resolves today to the function declared in SdkComponent, and afterwards it resolves to the one inherited from SdkAuthComponent. MessengerSdkComponent returns null from it, so the result is null in both cases. The nullable return type and its comment about a host app without a sign-in flow carry over word for word. The same holds for a property such as component.logoutManager, whose type does not change.

The comments have to travel with their members. The KDoc on profileManager says that SdkComponentHolder calls refreshProfile once during its startup coroutine, after the row sizer update. That is a fact about the member, so it belongs with the declaration in SdkProfileComponent. The file header describes how the component is built and how per-activity dependencies are obtained, and all of that stays correct. I extend it with a short passage naming the three interfaces, so that a reader looking for profileHolder in SdkComponent knows where to go.

There is no runtime behaviour to pin down, so the useful checks happen at compile time. A small test can implement SdkProfileComponent with its six members and pass it to a function that takes that type, and the same can be done for the three auth members and the five activity members. Another can assign an SdkComponent to a variable of each narrower type. If someone later drops a supertype from SdkComponent, or adds an unrelated member to one of the areas, such a test stops compiling.

I do not narrow any existing signature along with this. launchInit takes an SdkComponent and returns it, so it needs the full type anyway, and the other consumers can move to a narrower parameter one at a time. Each such step is safe on its own, because whoever passes the full component today can go on passing it.

@@ -4,6 +4,10 @@
  * given an SdkConfiguration, then build returns the component. Per-activity dependencies come
  * separately through activityComponentBuilder. It takes the AppCompatActivity and builds an
  * SdkDependencies that holds telemetry and a startup tracker.
+ *
+ * The profile, auth and activity members are declared in SdkProfileComponent, SdkAuthComponent and
+ * SdkActivityComponent, all extended by SdkComponent. Code that needs only one of these areas can
+ * depend on that interface instead of the whole component.
  */
 package com.yandex.messaging.sdk
 
@@ -39,35 +43,19 @@
 import unnamed.StartupLogger
 import unnamed.Telemetry
 
-interface SdkComponent {
+interface SdkComponent : SdkProfileComponent, SdkAuthComponent, SdkActivityComponent {
     /**
      * SdkComponentHolder calls analytics.initialize() inside its startup coroutine.
      */
     val analytics: MessengerAnalytics
     
-    val profileHolder: ProfileHolder
-    
-    /**
-     * SdkComponentHolder calls refreshProfile once during its startup coroutine, after the row
-     * sizer update.
-     */
-    val profileManager: ProfileManager
-
     val linkParser: MessagingLinkParser
     
-    val profileDelegate: ProfileDelegateImpl
-    
-    val profileAccountStatusFactory: ProfileAccountStatusFactoryImpl
-
     val appFeatures: AppFeatures
-
-    val authService: AuthService
 
     val chatOpenerFactory: ChatOpener.Factory
 
     val linkHandlerHolder: LinkHandlerHolder
-
-    val logoutManager: LogoutManager
 
     val clock: Clock
 
@@ -98,27 +86,6 @@
 
     val imageLoader: ImageLoader
 
-    /**
-     * Builds per-activity dependencies from an activity component (its AppCompatActivity).
-     */
-    val activityComponentBuilder: SdkDependencies.ActivityComponentBuilder
-
-    val crossProfileUnreadCountUseCase: CrossProfileUnreadCountUseCase
-
-    val crossProfileChatUnreadCountUseCase: CrossProfileChatUnreadCountUseCase
-
-    /** What the messenger activity tells of its lifecycle, theme, first frame and logout. */
-    fun activityLifecycleController(): ActivityLifecycleController
-
-    fun activityConfigurator(): ActivityConfigurator
-
-    fun firstFrameTracker(): FirstFrameTracker
-
-    fun authLogoutHandler(): AuthLogoutHandler
-
-    /** The host app's sign-in flow; null when it gives none. */
-    fun authFlowLauncher(): AuthFlowLauncher?
-    
     interface SdkComponentBuilder {
 
         // Returns a builder so that calls chain. SdkComponentHolder passes a configuration created
@@ -143,3 +110,56 @@
         }
     }
 }
+
+/**
+ * The profile area of SdkComponent: profiles, their account status and cross-profile unread counts.
+ */
+interface SdkProfileComponent {
+    val profileHolder: ProfileHolder
+
+    /**
+     * SdkComponentHolder calls refreshProfile once during its startup coroutine, after the row
+     * sizer update.
+     */
+    val profileManager: ProfileManager
+
+    val profileDelegate: ProfileDelegateImpl
+
+    val profileAccountStatusFactory: ProfileAccountStatusFactoryImpl
+
+    val crossProfileUnreadCountUseCase: CrossProfileUnreadCountUseCase
+
+    val crossProfileChatUnreadCountUseCase: CrossProfileChatUnreadCountUseCase
+}
+
+/**
+ * The auth area of SdkComponent. The activity's logout callback is in SdkActivityComponent.
+ */
+interface SdkAuthComponent {
+    val authService: AuthService
+
+    val logoutManager: LogoutManager
+
+    /** The host app's sign-in flow; null when it gives none. */
+    fun authFlowLauncher(): AuthFlowLauncher?
+}
+
+/**
+ * The activity area of SdkComponent: per-activity dependencies and the callbacks that the
+ * messenger activity reports to.
+ */
+interface SdkActivityComponent {
+    /**
+     * Builds per-activity dependencies from an activity component (its AppCompatActivity).
+     */
+    val activityComponentBuilder: SdkComponent.SdkDependencies.ActivityComponentBuilder
+
+    /** What the messenger activity tells of its lifecycle, theme, first frame and logout. */
+    fun activityLifecycleController(): ActivityLifecycleController
+
+    fun activityConfigurator(): ActivityConfigurator
+
+    fun firstFrameTracker(): FirstFrameTracker
+
+    fun authLogoutHandler(): AuthLogoutHandler
+}
